PMDataID says each dictionary type has a fixed, unique id ("不要随意修改id值"), but nothing enforces this. The id field can be reassigned, and a repeated id would compile and run unnoticed, so two types would silently match the same server value. There is also no way to turn an id from server data back into its type. Callers must compare ints one by one or scan values() themselves.

Wanted: an id clash should fail loudly as soon as the enum loads. Callers should get a public `fromId(int)` that returns the matching type, or null for an id no type uses.

The enum pairs each of its 54 constants with an int that `getId` returns. The header comment says the ids run 1 to 54 with no gaps or repeats, and the Chinese note above the enum warns against changing id values. That contract is only written down. The field is a plain `private int id`. Its doc says it is "set once by the constructor and never changed afterward", but nothing stops a later line inside the enum from assigning it. Nothing checks uniqueness either.

The lack of a uniqueness check is the real weakness, because the ids are the only link between server dictionary data and these types. Several entries deliberately share a meaning with another entry but not an id. SDItemDictionaryTypeMATCH_BODY (13) and SDItemDictionaryTypeBODY_TYPE (6) are one pair, MATCH_GENDER (50) and GENDER (26) another. The constant comments already warn that these must stay distinct. Suppose someone copies a line and leaves MATCH_BODY at 6. Today everything still compiles. A caller written like `dataId == PMDataID.SDItemDictionaryTypeBODY_TYPE.getId()` would then match both kinds of server item, and any scan of values() would quietly return whichever constant is declared first.

The second gap is stated in the `getId` doc itself: nothing maps an int back to a constant. The program mostly works with raw ids. It builds property rows from `getId()` and branches on `dataId == ...getId()` in long if/else chains. Anyone who receives an id and wants the type has to write their own loop over values(), and each such loop inherits the silent first-match behaviour.

I want one place that holds every constant keyed by its id and refuses to be built if two constants share an id. A static `Map<Integer, PMDataID>` filled in a static block after the constants handles both jobs. In an enum, the constants are created before any later static field or block runs. So `values()` is complete when the block iterates, and the map field declared just above the block is already assigned. The block puts each constant under its id. If `put` returns a previous entry, it throws an IllegalStateException that names the id and both constants. Class loading then fails with ExceptionInInitializerError on first use, which is exactly the loud failure I want for a configuration mistake. `fromId(int)` becomes a single map lookup that returns null when no constant carries the id.

There are other options. An array indexed by `id - 1` would be compact, but it bakes in the contiguity that today's numbering happens to have. A server-defined type with a gap or a higher number would break it. Using `ordinal()` is already ruled out by the field's own doc, which tells callers to use getId rather than ordinal. A linear scan inside `fromId` would be simple, but it would not detect duplicates, which is half the point. I use explicit type arguments on the HashMap rather than the diamond so the line fits whatever language level the project builds with. That also means adding imports for `java.util.HashMap` and `java.util.Map`.

I also make the field `final`. It changes no behaviour, since only the constructor assigns it. It turns the existing doc sentence into something the compiler guarantees, and the map depends on ids not moving after they are recorded.

Comments need to stay true. The header gains a sentence saying that repeats are rejected at load time and that `fromId` maps back. The `getId` doc loses its sentence about needing a scan of values(). The MATCH_BODY note says "Lookups must use the exact constant"; I extend it to say that `fromId(13)` yields MATCH_BODY and never BODY_TYPE, so the note also covers id lookups. The constructor and `getId` body stay as they are. Every existing use keeps compiling and returns the same ints: `PMDataID.SDItemDictionaryTypeAGE.getId()` is still 52, and passing a constant such as `PMDataID.SDItemDictionaryTypeGENDER` directly into another method is untouched.

With the current numbering, `fromId(52)` returns SDItemDictionaryTypeAGE, `fromId(13)` returns SDItemDictionaryTypeMATCH_BODY, and `fromId(6)` returns SDItemDictionaryTypeBODY_TYPE. `fromId(0)` and `fromId(55)` return null, because no constant uses those ids. Today none of these calls exist, and a caller has to loop. Under a hypothetical slip where MATCH_BODY is declared with 6, the present code loads fine and BODY_TYPE comparisons also catch body-match items. With the new code, the first touch of PMDataID fails with "duplicate id 6: SDItemDictionaryTypeBODY_TYPE and SDItemDictionaryTypeMATCH_BODY".

Edge cases are few. Negative ids and zero just miss the map and yield null, so a malformed server value never throws from `fromId`. The map is written only during class initialisation and only read afterwards, so concurrent reads after loading are safe under the JVM's class-init guarantees. Boxing the int argument for `get` is harmless.

A test should pin down three things. Every constant must round-trip, with `fromId(c.getId()) == c` for all of values(). Ids outside the table, such as 0, 55 and -1, must give null. The number of distinct ids must equal `values().length`, which is 54. The duplicate check itself can't be triggered without editing the enum, but the round-trip test fails loudly if a clash ever slips in.

@@ -1,8 +1,12 @@
 /*
  * Fixed list of dictionary item types, each tied to an integer id that getId returns. The 54
- * constants use ids 1 to 54 in declaration order, with no gaps or repeats.
+ * constants use ids 1 to 54 in declaration order, with no gaps or repeats. A repeated id is
+ * rejected when the class loads, and fromId maps an id back to its constant.
  */
 package com.ixvarex.meetup.data;
+
+import java.util.HashMap;
+import java.util.Map;
 
 //数据项(配置). 不要随意修改id值
 public enum PMDataID {
@@ -20,7 +24,8 @@
     SDItemDictionaryTypeHAVE_PETS(12),                          //是否有宠物
     /**
      * Has its own id, 13, separate from SDItemDictionaryTypeBODY_TYPE (6), though both carry the
-     * same note. Lookups must use the exact constant.
+     * same note. Lookups must use the exact constant; fromId(13) yields this one, never
+     * SDItemDictionaryTypeBODY_TYPE.
      */
     SDItemDictionaryTypeMATCH_BODY(13),                         //体型
     SDItemDictionaryTypePOSITIVE_FOR(14),
@@ -86,7 +91,22 @@
      * order, each id equals ordinal() plus one: the first constant has ordinal 0 and id 1. Code
      * that needs the id should still call getId rather than rely on ordinal.
      */
-    private int id;
+    private final int id;
+
+    /**
+     * Every constant keyed by its id, filled once when the class loads.
+     */
+    private static final Map<Integer, PMDataID> BY_ID = new HashMap<Integer, PMDataID>();
+
+    static {
+        for (PMDataID dataID : values()) {
+            PMDataID previous = BY_ID.put(dataID.id, dataID);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate id " + dataID.id + ": "
+                        + previous.name() + " and " + dataID.name());
+            }
+        }
+    }
 
     private PMDataID(int id) {
         this.id = id;
@@ -94,9 +114,17 @@
 
     /**
      * Returns the constant's fixed number; for example, SDItemDictionaryTypeAGE.getId() is 52.
-     * Nothing here maps an int back to a constant, so that needs a scan of values().
+     * fromId maps the number back to the constant.
      */
     public int getId() {
         return id;
     }
+
+    /**
+     * Returns the constant whose getId() equals id, or null when no constant uses that id;
+     * for example, fromId(52) is SDItemDictionaryTypeAGE and fromId(0) is null.
+     */
+    public static PMDataID fromId(int id) {
+        return BY_ID.get(id);
+    }
 }
